When the library is sorted by issue date or by order date, groups that tie on every date and message value stay in whatever order the list already had. Papers issued on the same day can therefore appear in an arbitrary sequence that depends on how the list was built. Such ties should come out in ascending title order, and a missing title must not break either date sort.

ByIssueDateComparator looks as if it has a tie-break, but it does nothing. It compares getSortIssueDate of the second group with that of the first, and when the result is 0 it compares the same two dates the other way round. Dates that are equal one way are equal the other way, so the result is still 0. Collections.sort is stable, so tied groups simply keep their incoming order. MessageIdComparator has a milder form of the same gap: its last step is the issue date, and nothing follows if that ties too.

Take two groups with the same sort issue date, titled "times" and "herald", arriving in that order. At present both comparisons give 0 and the list stays times, herald. With a title step, comparing "times" with "herald" is positive, so herald comes first whichever way round they arrive. In order-date mode, suppose both groups have sent time 0, message date 0, message id 0 and the same issue date. Every step gives 0 today, and the title now decides there as well. That case is probably common for items that never came with a message.

I could just delete the dead comparison, but that would only make the arbitrary order explicit. Falling back to the item's own issue date would not help much either, because papers of one day probably share that too. The title is what a reader scans for within a day, so it is the natural last key. Both date sorts need it, so I put it in one small helper, compareTitles, rather than writing it twice.

The issue-date comparison reads no title today, so I don't want a missing one to start throwing there. The helper therefore places a group without a title after those that have one, and treats two missing titles as equal, which keeps the ordering consistent across three or more groups. It does read item directly, which the issue-date comparator has not done so far. The order-date comparator already reads item with no null check, so I take it that a group always has one, though that is worth confirming. Groups that tie on title as well still keep their incoming order.

Pairs that the existing date or message comparisons tell apart sort as they do now, since the title is consulted only after everything else gives 0. The comments on both comparators need to mention the new last key. A test should sort same-day groups in both incoming orders and expect the same title order each time. It should do the same in order-date mode with all message values at 0, check that a newer date still beats an earlier title, and include one group with a null title, expecting it last among its ties.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Newest sort issue date first.
+     * Newest sort issue date first. Equal dates are ordered by title, ascending.
      */
     private final static class ByIssueDateComparator implements Comparator<MyLibraryGroup> {
 
@@ -96,16 +96,33 @@
 
             int result = object2.getSortIssueDate().compareTo(object1.getSortIssueDate());
             if (result == 0) {
-                result = object1.getSortIssueDate().compareTo(object2.getSortIssueDate());
+                result = compareTitles(object1, object2);
             }
             return result;
         }
     }
 
     /**
+     * Last key of the date based orders: simplified title, ascending. A group without a title
+     * goes after the groups that have one; two groups without a title are equal.
+     */
+    private static int compareTitles(MyLibraryGroup object1, MyLibraryGroup object2) {
+        final boolean hasTitle1 = object1.item.getTitleSimplified() != null;
+        final boolean hasTitle2 = object2.item.getTitleSimplified() != null;
+        if (hasTitle1 && hasTitle2) {
+            return object1.item.getTitleSimplified().compareTo(object2.item.getTitleSimplified());
+        }
+        if (hasTitle1 == hasTitle2) {
+            return 0;
+        }
+        return hasTitle1 ? -1 : 1;
+    }
+
+    /**
      * Most recent sent time first. If sent times tie and are not both zero, the larger message id
      * comes first. If still tied, the value from getMessageId comes next, then the newer issue
-     * date. For example, sent times 200 and 100 put the 200 entry first. Sent times of 0 and 0
+     * date, then the title in ascending order. For example, sent times 200 and 100 put the 200
+     * entry first. Sent times of 0 and 0
      * skip the message id step and go on to the getMessageId fallback.
      */
     private final static class MessageIdComparator implements Comparator<MyLibraryGroup> {
@@ -130,6 +147,9 @@
                 result = messageId2.compareTo(messageId1);
                 if (result == 0) {
                     result = issueDate2.compareTo(issueDate1);
+                    if (result == 0) {
+                        result = compareTitles(object1, object2);
+                    }
                 }
             }
 
